The combined price, discountPrice and originalPrice of a ProductPackage can be wrong when an ad has several packages with fractional prices. Each package's amount is rounded to a whole number before it is added, so the rounding errors pile up: two packages at 99.5 show a price of 200, although they cost 199 together. Each of the three figures should be the true total of the package amounts, rounded once to a whole number. Totals for a single package, for missing amounts and for an empty or absent package list must stay as they are.

The three combined figures, price, discountPrice and originalPrice, are all computed in the same way. Each one runs sumBy over productPackages, and the lambda calls roundToInt on the package's amount before returning it. The fractions are therefore lost before the addition starts, and the sum only ever sees whole numbers. With one package this does no harm, but with several packages each rounding adds its own error of up to a half, and nothing cancels those errors reliably.

Two packages at 99.5 show the problem. Today each becomes 100 and price is 200, while the real total is 199.0. The comment above the lambda even records this result. The error also goes the other way: two packages whose discountedPrice is 49.4 give 49 + 49 = 98 today, although the total of 98.8 rounds to 99. With rounding moved to the end, the first case gives 199 and the second gives 99.

These numbers matter because they are what a seller is probably shown for the whole bundle. The same object also carries packagesViewModel, where the per-package price keeps its Double value. Anyone who adds those prices up can arrive at a different figure from the combined one. After the change, price is the rounded total of exactly those per-package prices, so the two views of the data agree.

The rule has to be identical for all three figures, so I want it in one place rather than repeated in three lambdas. A small private generic extension on Iterable is enough: the caller picks the amount, and the helper adds and rounds. It is generic because it does not need to know the package type, only how to get a number out of each element. It accepts a Number, so it works whether an amount is a Float or a Double, and the promo fields need no conversion at the call site.

The obvious shortcut is sumByDouble followed by roundToInt. I prefer not to add the amounts in binary floating point, because decimal prices are often not exactly representable there: 1.1 + 2.2 already gives 3.3000000000000003. A total that should land exactly on a half could end up slightly below it and round down. Adding BigDecimal values built from each number's own decimal text avoids that. Going through the text also keeps a Float such as 49.4 from bringing in the extra digits it would get when widened to Double.

For the final step I convert the total back to Double and call roundToInt, instead of choosing a BigDecimal rounding mode. That keeps the rounding rule in use today, including how ties are resolved, so a single package gives the same whole number as before. A lone 99.5 is still 100. It also still clamps a very large total to the Int range.

Missing data needs care, since the lambdas currently turn an absent amount into a default through toDefaultValue. In the helper a null amount adds zero, so a package without a promo still contributes nothing to discountPrice and originalPrice. An empty list folds to zero and gives 0. When productPackages is null, the safe call still yields null, and the trailing toDefaultValue handles it exactly as it does now. One theoretical difference is an infinite amount, which roundToInt clamps today but which cannot be parsed as a BigDecimal and would throw. Prices probably never take that value, and NaN already makes roundToInt throw, so I accept this.

The types of the three properties stay Int, and neither the constructor nor the signature of map changes. MyAdTabPresenter wraps the result of map in a list and needs no adjustment; it simply receives the corrected totals. Two comments do have to follow the code. The one above the price lambda describes rounding before summing, and the one in the packagesViewModel block contrasts the per-package price with the summed one, including the 0.0 fallback. That contrast would mislead once the sum is built from the same unrounded values.

A test should pin down the two-package cases in both directions, 99.5 twice giving 199 and 49.4 twice giving 99, and should check discountPrice and originalPrice as well as price. It should also cover a single 99.5 giving 100, a package without a promo next to one with a promo, and an empty productPackages list giving 0. A mix such as 1.9, 0.3 and 0.3, which totals exactly 2.5 and should give 3, would guard the decimal addition.

@@ -3,7 +3,8 @@
  * supplies the title, the images and the attached adViewModel. All package data comes from the
  * productPackages list of the inspection order in the supplementary data. The id and type come
  * from the first package, while the subtitle and the prices combine all packages, and each package
- * is also mapped to its own PackageViewModel.
+ * is also mapped to its own PackageViewModel. The combined prices are whole numbers: the package
+ * amounts are added up with their fractions, and only the total is rounded.
  */
 package com.app.dealfish.features.myad.presentation.usecase
 
@@ -15,6 +16,7 @@
 import com.app.ralbetec.viewmodel.PackageViewModel
 import com.app.ralbetec.viewmodel.ProductPackage
 import com.app.ralbetec.viewmodel.VoucherViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -39,18 +41,23 @@
                 // none join to A followed by a trailing newline.
                 it.packageInfo?.desc?.toDefaultValue()?.toString().orEmpty()
             }.toDefaultValue(),
-            price = myAdDO.supplementary?.inspectionOrder?.productPackages?.sumBy {
-                // Each price is rounded to Int before summing, so 99.5 and 99.5 give 100 + 100 =
-                // 200, not the 199 from rounding the total; an empty list sums to 0.
-                it.adPackage?.price?.roundToInt().toDefaultValue()
+            price = myAdDO.supplementary?.inspectionOrder?.productPackages?.sumRounded {
+                // Only the total is rounded, so 99.5 and 99.5 give 199, not 100 + 100 = 200; an
+                // empty list sums to 0.
+                it.adPackage?.price
             }.toDefaultValue(),
             thumbnailUrl = if (imageUrl.isEmpty()) imageTmpUrl else imageUrl,
-            discountPrice = myAdDO.supplementary?.inspectionOrder?.productPackages?.sumBy { it.packageInfo?.promo?.discountedPrice?.roundToInt().toDefaultValue() }.toDefaultValue(),
-            originalPrice = myAdDO.supplementary?.inspectionOrder?.productPackages?.sumBy { it.packageInfo?.promo?.originalPrice?.roundToInt().toDefaultValue() }.toDefaultValue(),
+            // A package without a promo adds nothing to discountPrice and originalPrice.
+            discountPrice = myAdDO.supplementary?.inspectionOrder?.productPackages?.sumRounded {
+                it.packageInfo?.promo?.discountedPrice
+            }.toDefaultValue(),
+            originalPrice = myAdDO.supplementary?.inspectionOrder?.productPackages?.sumRounded {
+                it.packageInfo?.promo?.originalPrice
+            }.toDefaultValue(),
             packagesViewModel = myAdDO.supplementary?.inspectionOrder?.productPackages?.map {
-                // Unlike the summed price, the per-package price keeps its Double value and falls
-                // back to 0.0; originalAmount and remainingAmount stay null when absent. With no
-                // productPackages, packagesViewModel itself is null.
+                // The per-package price keeps its Double value and falls back to 0.0, so the summed
+                // price is the rounded total of these prices; originalAmount and remainingAmount
+                // stay null when absent. With no productPackages, packagesViewModel itself is null.
                 PackageViewModel(
                     id = it.adPackage?.id.toDefaultValue(),
                     price = it.adPackage?.price?.toDefaultValue() ?: 0.0,
@@ -71,4 +78,17 @@
             adViewModel = adDO
         )
     }
+
+    /**
+     * Adds up the amounts picked by [amountOf] and rounds only the total. An element without an
+     * amount counts as zero, and an empty collection gives 0.
+     */
+    private fun <T> Iterable<T>.sumRounded(amountOf: (T) -> Number?): Int {
+        // The amounts are added as decimals, because binary floating point could move a total that
+        // is exactly a half to the wrong side before it is rounded.
+        val total = fold(BigDecimal.ZERO) { sum, element ->
+            sum + (amountOf(element)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)
+        }
+        return total.toDouble().roundToInt()
+    }
 }
